A glyph is identified by its code, its font, whether it was drawn for an alphanumeric or a numeric string, and the characters used to draw it. Today only the code and the font can be given when a glyph is built; the rest has to be set one call at a time afterwards. The characters are also only reachable as a raw string that may be null, so callers that work with character arrays must convert them by hand. I want a glyph to be fully described in one step, and its drawing characters to be read, set and checked for presence as characters.

The class holds four pieces of identity: `glyphCode`, `font`, `isAlphanumeric` and `extraInformation`. Only the first two can be passed to a constructor. The two-argument constructor sets them and leaves `isAlphanumeric` at false and `extraInformation` at null. Anyone who needs a glyph that can be redrawn the same way has to follow construction with `setIsAlphanumeric` and `setExtraInformation`. The glyph manager does exactly that: it copies the font, the alphanumeric flag and the extra information onto a freshly generated glyph one setter at a time.

The second awkwardness is the type of `extraInformation`. The field comment says it holds the characters the glyph was generated with, yet it is a plain `String`. The glyph manager probably has those characters as a `char[]`, since it calls `String.copyValueOf(charC)` before handing them over. Any code that redraws the glyph then likely has to turn the string back into characters and must remember that it can be null. Nothing in the class says what null means. Today a glyph built with `new G4Glyph(5, font)` returns null from `getExtraInformation()`, and callers have to guard that themselves.

I plan to add a four-argument constructor taking the glyph code, the font, the alphanumeric flag and the characters as a string. That matches the current field and accessor, so existing data moves in unchanged. The two-argument constructor then delegates with `this(glyphCode, font, false, null)`. False and null are exactly the defaults it leaves today, so every current caller, including the test helpers that build glyphs from a code and a default font, gets the same object as before. The no-argument constructor stays as it is.

For the characters I want three small accessors next to the existing string ones. `hasCharacters()` says whether drawing characters are known: true only when `extraInformation` is non-null and has a positive length. `getCharacters()` returns `extraInformation.toCharArray()`, or a new zero-length array when the field is null. Callers never receive null and never share internal state, because `toCharArray` always yields a fresh array. `setCharacters(char[])` stores `String.copyValueOf(characters)`, or null when given null, so clearing the characters still works. I keep the string as the single backing field instead of adding a `char[]` field. Two fields for one fact could drift apart, and the class is serializable with a fixed `serialVersionUID`, so I do not want its stored shape to change.

I also considered widening the existing setters to accept arrays, or renaming `setIsAlphanumeric`. Both would break callers: the glyph manager and its helper call `setIsAlphanumeric`, `getExtraInformation` and `setExtraInformation` by those names and types. Everything new sits beside them. The existing accessors keep their signatures and behaviour, so `getExtraInformation()` still returns null for a glyph whose characters were never set.

`equals` and `hashCode` stay as they are. They deliberately ignore `extraInformation`, and the comment above `hashCode` explains that only what identifies the glyph takes part. The new constructor does not change that contract, because it only fills fields. Likewise `toString` and `gimeExtraInformation` keep their current text. The latter may well be read by other code, and this feature does not need it to change.

Two comments have to follow the new behaviour. The field comment on `extraInformation` should say that null means the characters are unknown, since `hasCharacters` and `getCharacters` now give that case a defined meaning. The class Javadoc should mention that a glyph can be fully described at construction and that its drawing characters can be used as characters.

Some examples. With `new G4Glyph(5, font)`, today `getExtraInformation()` is null and there is no other way to ask. After the change that stays null, `hasCharacters()` is false and `getCharacters()` has length 0. With `new G4Glyph(5, font, true, "AB")`, `isAlphanumeric()` is true, `getExtraInformation()` is "AB", `hasCharacters()` is true and `getCharacters()` is the two characters 'A' and 'B'. After `setCharacters(new char[]{'7'})` the same glyph reports "7" from `getExtraInformation()`. After `setCharacters(null)` it reports null again and `hasCharacters()` is false.

Edge cases worth noting: an empty string set through `setExtraInformation("")` counts as no characters for `hasCharacters`, and `getCharacters` still returns a zero-length array. Mutating the array returned by `getCharacters` must not change the glyph, because a new array is produced on every call. Passing an empty array to `setCharacters` stores an empty string rather than null, which `hasCharacters` treats the same way.

A test should pin down several things. The two-argument constructor must still leave the flag false and the characters null. The four-argument constructor must set all four fields. `getCharacters` must return an independent copy. `setCharacters` and `setExtraInformation` must round-trip through each other. Two glyphs built with different characters but the same code, font, flag and factors must still be equal, which confirms that identity is untouched.

@@ -6,6 +6,8 @@
  * Image of one glyph of a font: the glyph code in the font, the font description it comes from,
  * whether it belongs to an alphanumeric or a numeric string, and the characters it was drawn with.
  * Two glyphs are equal when their glyph code, font and factors are equal.
+ * A glyph can be fully described at construction, and the characters it was drawn with can be
+ * read, set and checked as characters.
  */
 public class G4Glyph extends G4Image {
 
@@ -27,7 +29,7 @@
     private boolean isAlphanumeric;
 
     /**
-     * Characters the glyph was generated with (needed to redraw it the same way)
+     * Characters the glyph was generated with (needed to redraw it the same way), null when unknown
      */
     private String extraInformation;
 
@@ -36,9 +38,23 @@
     }
 
     public G4Glyph(int glyphCode, SesFontDescription font) {
+        this(glyphCode, font, false, null);
+    }
+
+    /**
+     * Builds a glyph with everything needed to redraw it.
+     *
+     * @param glyphCode code of the glyph in the java font
+     * @param font font description used to draw the glyph
+     * @param isAlphanumeric true for an alphanumeric string, false for a numeric one
+     * @param extraInformation characters the glyph was generated with, null when unknown
+     */
+    public G4Glyph(int glyphCode, SesFontDescription font, boolean isAlphanumeric, String extraInformation) {
         super();
         this.glyphCode = glyphCode;
         this.font = font;
+        this.isAlphanumeric = isAlphanumeric;
+        this.extraInformation = extraInformation;
     }
 
     public int getGlyphCode() {
@@ -71,6 +87,29 @@
 
     public void setExtraInformation(String extraInformation) {
         this.extraInformation = extraInformation;
+    }
+
+    /**
+     * @return true when the characters the glyph was generated with are known
+     */
+    public boolean hasCharacters() {
+        return extraInformation != null && extraInformation.length() > 0;
+    }
+
+    /**
+     * @return a copy of the characters the glyph was generated with, an empty array when unknown
+     */
+    public char[] getCharacters() {
+        return extraInformation == null ? new char[0] : extraInformation.toCharArray();
+    }
+
+    /**
+     * Records the characters the glyph was generated with.
+     *
+     * @param characters characters used to draw the glyph, null when unknown
+     */
+    public void setCharacters(char[] characters) {
+        this.extraInformation = (characters == null) ? null : String.copyValueOf(characters);
     }
 
     /**
